Chooser list titles are fixed the first time a destination is used. If the user switches language afterwards, or the translations arrive after that first use, the chooser keeps its old title until the process restarts. Even code that only needs a destination's route string causes its title to be fixed.

The title of every chooser destination should always match the translations the app holds at the moment it is asked for. Route strings, lookup by route and the way callers read a title must stay as they are.

Each destination here is a `data object` that passes two values to the `ChooserListRoute` constructor: a route string and a title. The title argument is an expression such as `TranslationsPrefService.registration.country`, and the constructor stores its result in `val title: String`. A Kotlin object is initialised once, on first access, so that expression runs exactly once per process for each destination. Whatever string the service returns at that moment is the title from then on.

That is wrong for text that depends on the language. `Languages` is itself one of these destinations, and the registration flow reads `ChooserListRoute.Languages.route` when it builds its navigation graph. Reading only `route` still initialises the object, so its title is captured before the user has had a chance to pick a language. I infer from the service's name and its use here that it returns the currently stored translations, and that these probably change when the language changes or a fresh set is loaded. It still has to be checked that its `registration`, `general` and `account` sections are not themselves frozen after the first read, because this class could not correct that.

Take `Countries` as an example, and suppose the service holds "Country" when the object is first touched and "Land" after a language switch. Under the present lines, `Countries.title` gives "Country" before the switch and "Country" after it. Under the new lines, the first read gives "Country" and a read after the switch gives "Land". `Countries.route` is "Countries" in both cases. `Person` and `Pep` share the `registration.pep` text, so today they can even disagree with each other if one is initialised before the switch and the other after it. With the new lines they always agree when read under the same translations.

I make the constructor take a `titleProvider` of type `() -> String` and turn `title` into a property whose getter calls it. Each object then passes a lambda around the same expression it passes today. The lambda has to stay inside the parentheses, because in a supertype constructor call a brace after the closing parenthesis would be parsed as the class body. `titleProvider` is private, so the public surface is still `route` and `title`, and `title` remains a read-only `String`.

The obvious alternative is an abstract `title` that every object overrides with its own getter. It behaves the same, but it gives each of the twelve one-line declarations a body and separates the title from the route it belongs to. A `lazy` title would be shorter to introduce, but it only moves the single read to a later point and would still go stale after the first use. Clearing a stored title on a language change would need a signal that nothing in these declarations offers.

Callers can notice two things. Two reads of `title` on the same object may now return different strings, so a screen that copies the title into its own state keeps the old text until it reads the property again. Also, initialising a destination no longer touches `TranslationsPrefService`, so resolving a route, as the profile navigation does through `findByRoute`, does not read any translation. The cost is one lambda call and one service lookup per read, which is negligible if the service keeps its sections in memory, as it probably does. Equality is not affected, because a `data object` does not include its properties in `equals` or `hashCode`.

A test should read a title, change the stored translation, read the title again and expect the new text. It should do this for at least one destination from each of the `registration`, `general` and `account` sections, for example `Countries`, `Regions` and `Documents`. It should also check that `Pep` and `Person` return the same title after the change while their routes remain "PoliticallyExposedPerson" and "Person". The comment at the top of the file should say that the title is read on every access, so that nobody turns it back into a stored value.

@@ -1,6 +1,7 @@
 /*
- * Lists the chooser-list destinations, each pairing a route string with a title read from
- * TranslationsPrefService; findByRoute maps a route string back to its object through values().
+ * Lists the chooser-list destinations, each pairing a route string with a title that is read from
+ * TranslationsPrefService on every access; findByRoute maps a route string back to its object
+ * through values().
  */
 package com.selvetia.casino.routing
 
@@ -11,27 +12,34 @@
  */
 sealed class ChooserListRoute(
     override val route: String,
-    val title: String
+    private val titleProvider: () -> String
 ) : BaseRoute(route) {
 
-    data object Countries : ChooserListRoute("Countries", TranslationsPrefService.registration.country)
-    data object Cities : ChooserListRoute("Cities", TranslationsPrefService.registration.city)
-    data object Regions : ChooserListRoute("Regions", TranslationsPrefService.general.region)
-    data object Currency : ChooserListRoute("Currency", TranslationsPrefService.registration.currency)
-    data object Languages : ChooserListRoute("Languages", TranslationsPrefService.registration.language)
-    data object Pep : ChooserListRoute("PoliticallyExposedPerson", TranslationsPrefService.registration.pep)
-    data object Gender : ChooserListRoute("Gender", TranslationsPrefService.registration.gender)
-    data object DepositLimits : ChooserListRoute("DepositLimits", TranslationsPrefService.account.depositLimitSection)
-    data object Documents : ChooserListRoute("Documents", TranslationsPrefService.account.documentType)
+    /**
+     * Read again on each access, because the objects below live as long as the process while the
+     * translations can change. A copy kept by a caller does not follow such a change.
+     */
+    val title: String
+        get() = titleProvider()
+
+    data object Countries : ChooserListRoute("Countries", { TranslationsPrefService.registration.country })
+    data object Cities : ChooserListRoute("Cities", { TranslationsPrefService.registration.city })
+    data object Regions : ChooserListRoute("Regions", { TranslationsPrefService.general.region })
+    data object Currency : ChooserListRoute("Currency", { TranslationsPrefService.registration.currency })
+    data object Languages : ChooserListRoute("Languages", { TranslationsPrefService.registration.language })
+    data object Pep : ChooserListRoute("PoliticallyExposedPerson", { TranslationsPrefService.registration.pep })
+    data object Gender : ChooserListRoute("Gender", { TranslationsPrefService.registration.gender })
+    data object DepositLimits : ChooserListRoute("DepositLimits", { TranslationsPrefService.account.depositLimitSection })
+    data object Documents : ChooserListRoute("Documents", { TranslationsPrefService.account.documentType })
     /**
      * Same title as Pep, so only the route string tells the two apart.
      */
-    data object Person : ChooserListRoute("Person", TranslationsPrefService.registration.pep)
+    data object Person : ChooserListRoute("Person", { TranslationsPrefService.registration.pep })
     /**
      * Nationality and Citizenship both reuse the registration country title, like Countries.
      */
-    data object Nationality : ChooserListRoute("Nationality", TranslationsPrefService.registration.country)
-    data object Citizenship : ChooserListRoute("Citizenship", TranslationsPrefService.registration.country)
+    data object Nationality : ChooserListRoute("Nationality", { TranslationsPrefService.registration.country })
+    data object Citizenship : ChooserListRoute("Citizenship", { TranslationsPrefService.registration.country })
 
     companion object {
         /**
